The series cover grid adapter works, but much of it repeats itself. Sorting spells out the same name comparison twice, once per direction. Focus handling sets the cover background in two nearly identical branches. Several methods rely on local variables that shadow the list field, which then needs explanatory comments and `this.` or outer-class qualification. Binding reads the cover three times inside a sprawling condition. I want the adapter tidied so each piece of logic is stated once and reads plainly. Sorting, filtering, cover loading, focus framing and click navigation must behave exactly as they do today.

The adapter is small, but it carries a lot of repetition for its size. The clearest case is `order`. It has two `Collections.sort` calls on `seriesHeader`, each with its own anonymous `Comparator<SeriesHeader>`. The ascending one returns `a.getName().compareTo(b.getName())`. The descending one is the same thing with the arguments swapped. Every other line of the two blocks is identical. If the comparison ever changes, for example to fold case, someone has to remember to change it in both places in the same way. The current javadoc even warns that the comparison is case-sensitive, and that is exactly the kind of thing a maintainer may later want to adjust.

I want the name comparison to exist once, as a private static final comparator. The direction can then be expressed as a choice between that comparator and `Collections.reverseOrder` of it. `reverseOrder(cmp)` is defined to return `cmp.compare(b, a)`, which is precisely what the descending block does by hand. So for every pair of headers the result has the same sign as today. `Collections.sort` is a stable merge sort in both cases, so headers with equal names keep their relative order exactly as they do now. The whole method shrinks to one sort call followed by the existing `notifyDataSetChanged()`.

Another option would be to keep one comparator and multiply its result by -1 for descending. I prefer `reverseOrder`. It is in the standard library, it is already what the code means, and it avoids the `Integer.MIN_VALUE` negation trap that a hand-written sign flip invites. `String.compareTo` returns a difference of characters or lengths, so that trap would probably never trigger here, but there is no reason to introduce it. A static field is appropriate because the comparator holds no adapter state.

To check with values, take names "alpha", "Zeta" and "beta" in that order. Today `order(true)` gives "Zeta", "alpha", "beta", because 'Z' (90) sorts before lowercase letters. `order(false)` gives "beta", "alpha", "Zeta". With the shared comparator, `order(true)` sorts with `BY_NAME` and yields "Zeta", "alpha", "beta". `order(false)` sorts with the reversed comparator and yields "beta", "alpha", "Zeta". Both match. The javadoc example about "Zeta" before "alpha" stays true. The phrase "Descending swaps the arguments" becomes "Descending reverses that comparison", which describes the new code and means the same thing.

`filter` has a different wart. Its loop variable is named `seriesHeader`, the same as the field, so the add has to go through `this.seriesHeader`. A comment explains why. The `clear()` at the top is also written with `this.` while the `addAll` two lines later is not, which is inconsistent. Renaming the loop variable to `header` removes the shadowing. With it go the need for the qualifier and the comment that exists only to explain the qualifier. I also want to stop reassigning the `filterText` parameter and hold the lowercased text in its own local. Reusing a parameter for a transformed value is a small trap for anyone reading further down.

I am deliberately keeping the `filterText.isEmpty()` branch, even though an empty string is contained in every string and the loop alone would seem to restore every header. The loop calls `getName().toLowerCase()` on each header. The empty branch never touches names. If any header can have a null name, collapsing the branch would turn today's harmless "show everything" into a NullPointerException. This is a simplification, so that behavioural risk is not worth the two lines it would save. With names "Batman", "MANIFEST" and "Robin", `filter("MAN")` today lowercases to "man" and keeps "Batman" and "MANIFEST". The new code lowercases into the new local and keeps the same two, in the snapshot's order. `filter("")` still copies the whole snapshot back.

`onCreateViewHolder` has a temporary `viewHolder` that is returned on the next line, surrounded by runs of blank lines. Returning the new holder directly says the same thing in one line.

`onBindViewHolder` is where the readability cost is highest. The condition is spread over eight lines with a free-standing `if`, parentheses on their own lines and blank lines inside them. It calls `currentItem.getCover()` up to three times. It is also interleaved with javadoc-style comments inside a method body that restate the next line ("Get the image views"). Reading the cover once into a local makes the condition a single line: null, or blank after trimming. The same local feeds the Picasso load. `getCover` is probably a plain getter on `SeriesHeader`, so reading it once cannot change the outcome. If it were not, reading it once would only make the check and the load agree with each other, which is the intent anyway. The comment about the blank drawable describes the branch accurately and stays. The try/catch with `printStackTrace` stays exactly as it is. Both branches of the Picasso calls are unchanged. A cover of "   " still gets `R.drawable.blank` directly, and "http://…" still loads with the blank placeholder.

The constructor builds the snapshot with `new LinkedList<>()` followed by `addAll(seriesHeader)`. The copy constructor of `LinkedList` does exactly that in one step and still produces a separate list. So the comment above it, saying that `clear` in `filter` empties only the visible list, remains true. The field remains the caller's own list, which matters because the activity keeps `seriesList` and expects to see sorts and filters reflected in it.

In the view holder, `onFocusChange` sets the background in both branches. The only difference is the drawable resource. The highlighted call is also broken across two lines with a dangling dot. Choosing the resource id with a conditional and calling `setBackground(view.getResources().getDrawable(background, null))` once removes that duplication. The smooth scroll then only needs an `if (b)`. The order of effects is preserved: the background is set first, then the scroller gets its target and `gridLayoutManager.startSmoothScroll` runs. I now call `getAdapterPosition()` at the point of use instead of into `currentPosition` at the top of the method. Nothing in between changes the adapter's state; setting a background does not trigger a layout pass synchronously. So the value is the same. The comment that the layout manager comes from `setGridLayoutManager` is kept, merged into the scroll comment. The class comment's requirement that `setGridLayoutManager` be called first still holds, and I am not adding a null check for it. That is a separate concern and not part of this tidy-up.

`onClick` repeats the shadowing pattern. A local named `seriesHeader` forces `SeriesHeaderAdapter.this.seriesHeader.get(position)`, split across two lines, plus a comment explaining the qualification. Naming the local `chosen` lets the inner class read the outer field directly. The qualification and its comment can go, and the `putExtra("seriesheader", …)` call takes the renamed local. I am not touching the extra keys "user" and "seriesheader". `SeriesOverviewActivity` probably reads them by those exact strings, and that is a contract. The `NO_POSITION` guard and its comment about filters and sorts stay as they are. I am also dropping the javadoc-style comments in the body that merely narrate the next statement.

Nothing in the public surface changes. The constructor still takes a `LinkedList<SeriesHeader>`. `setUser`, `setGridLayoutManager`, `getGridLayoutManager`, `order(boolean)` and `filter(String)` keep their names and signatures. The activity creates the adapter with `seriesList`, sets the user and the grid layout manager, calls `filter(query)` from its search handling and `order(toggleOrder)` from its sort toggle. All of that keeps compiling and keeps producing the same list contents and redraws. The only new imports would be for `Collections.reverseOrder` and a static `Comparator` field, and both types are already imported.

For tests, the valuable pins are on behaviour that this restructuring could silently break. `order(true)` and `order(false)` on a mixed-case list should give exactly the orders above. A list with duplicate names should keep the duplicates in their original relative order in both directions, which guards the stability argument. `filter` with mixed-case text should match case-insensitively and follow snapshot order. A later `filter("")` after a sort should restore the snapshot order, not the sorted one, as the class comment promises. The caller's list object should be the one that changes. On the view side, a focus gain should set the highlighted drawable and start a smooth scroll to the holder's position, a focus loss should set the plain drawable without scrolling, and a click should put the header at the current adapter position under "seriesheader".

@@ -62,30 +62,22 @@
     }
 
     /**
+     * Compares headers by name with String.compareTo, which is case-sensitive.
+     */
+    private static final Comparator<SeriesHeader> BY_NAME = new Comparator<SeriesHeader>() {
+        @Override
+        public int compare(SeriesHeader a, SeriesHeader b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      * Sorts by name with String.compareTo, which is case-sensitive: ascending puts "Zeta" before
-     * "alpha" because 'Z' is 90 and 'a' is 97. Descending swaps the arguments, and either way the
-     * whole grid is redrawn.
+     * "alpha" because 'Z' is 90 and 'a' is 97. Descending reverses that comparison, and either way
+     * the whole grid is redrawn.
      */
     public void order(boolean accending) {
-        if(accending) {
-            Collections.sort(seriesHeader, new Comparator<SeriesHeader>() {
-                @Override
-                public int compare(SeriesHeader a, SeriesHeader b) {
-                    return a.getName().compareTo(b.getName());
-                }
-            });
-        } else {
-
-            Collections.sort(seriesHeader, new Comparator<SeriesHeader>() {
-                @Override
-                public int compare(SeriesHeader a, SeriesHeader b) {
-                    return b.getName().compareTo(a.getName());
-                }
-            });
-
-        }
-
-
+        Collections.sort(seriesHeader, accending ? BY_NAME : Collections.reverseOrder(BY_NAME));
         notifyDataSetChanged();
     }
 
@@ -96,16 +88,14 @@
         // Emptying the list first means each call starts from nothing. Empty text brings back all
         // headers, and other text keeps names that contain it ignoring case, so "man" matches both
         // "Batman" and "MANIFEST".
-        this.seriesHeader.clear();
+        seriesHeader.clear();
         if (filterText.isEmpty()) {
             seriesHeader.addAll(seriesHeaderCopy);
         } else {
-            filterText = filterText.toLowerCase();
-            // The loop variable shadows the field, which is why the add below goes through
-            // this.seriesHeader.
-            for (SeriesHeader seriesHeader : seriesHeaderCopy) {
-                if (seriesHeader.getName().toLowerCase().contains(filterText)) {
-                    this.seriesHeader.add(seriesHeader);
+            String needle = filterText.toLowerCase();
+            for (SeriesHeader header : seriesHeaderCopy) {
+                if (header.getName().toLowerCase().contains(needle)) {
+                    seriesHeader.add(header);
                 }
             }
         }
@@ -118,45 +108,23 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View seriesView = inflater.inflate(R.layout.seriesheaderlayout, parent, false);
-
-
-
-        ViewHolder viewHolder = new ViewHolder(context, seriesView);
-        return viewHolder;
-
-
+        return new ViewHolder(context, seriesView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        /**
-         * Get the item from the data Set.
-         */
         try {
             SeriesHeader currentItem = seriesHeader.get(position);
-
-            /**
-             * Get the image views.
-             */
             ImageView imageView = holder.movieImage;
+            String cover = currentItem.getCover();
 
             // A null or whitespace-only cover gets the blank drawable; a real URL shows the blank
             // drawable as a placeholder while it loads.
-            if
-            (
-                    currentItem.getCover() == null ||
-                            currentItem.getCover().trim().length() == 0
-
-
-            )
-            {
+            if (cover == null || cover.trim().length() == 0) {
                 Picasso.get().load(R.drawable.blank).into(imageView);
             } else {
-                Picasso.get().load(currentItem.getCover()).placeholder(R.drawable.blank).into(imageView);
+                Picasso.get().load(cover).placeholder(R.drawable.blank).into(imageView);
             }
-
-
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -172,8 +140,7 @@
         this.seriesHeader = seriesHeader;
         // A separate list, so the clear in filter empties only the visible list and not the
         // snapshot.
-        this.seriesHeaderCopy = new LinkedList<>();
-        this.seriesHeaderCopy.addAll(seriesHeader);
+        this.seriesHeaderCopy = new LinkedList<>(seriesHeader);
     }
 
     /**
@@ -207,22 +174,16 @@
         @Override
         public void onFocusChange(View view, boolean b) {
 
-            int currentPosition = getAdapterPosition();
-            if(b) {
-                /**
-                 * Change background of imageview.
-                 */
-                movieImage.setBackground(view.getResources().
-                        getDrawable(R.drawable.image_view_display_highlighted, null));
-
-                /**
-                 * Smoothly scroll the selected view into full view position.
-                 */
-                smoothScroller.setTargetPosition(currentPosition);
-                // Uses the layout manager given to setGridLayoutManager.
+            // Framed while focused, plain otherwise.
+            int background = b ? R.drawable.image_view_display_highlighted
+                    : R.drawable.image_view_display;
+            movieImage.setBackground(view.getResources().getDrawable(background, null));
+
+            if (b) {
+                // Smoothly scroll the focused cover into full view, using the layout manager
+                // given to setGridLayoutManager.
+                smoothScroller.setTargetPosition(getAdapterPosition());
                 gridLayoutManager.startSmoothScroll(smoothScroller);
-            } else {
-                movieImage.setBackground(view.getResources().getDrawable(R.drawable.image_view_display, null));
             }
         }
 
@@ -236,17 +197,11 @@
             // sort. Until the layout after such a change has run there is no position, and the
             // click is ignored.
             if (position == RecyclerView.NO_POSITION) return;
-            // Qualified with the outer class because the local variable of the same name shadows
-            // the field.
-            SeriesHeader seriesHeader = SeriesHeaderAdapter.this.
-                    seriesHeader.get(position);
-
-            /**
-             * Use the intent to launch the next activity.
-             */
+            SeriesHeader chosen = seriesHeader.get(position);
+
             Intent intent = new Intent(context, SeriesOverviewActivity.class);
             intent.putExtra("user", user);
-            intent.putExtra("seriesheader", seriesHeader);
+            intent.putExtra("seriesheader", chosen);
 
             /**
              * Launch the intent.
